The login handler in the forum login dialog is hard to follow. Reading the two fields takes four statements. The empty checks sit in nested if/else blocks with uneven indentation. The three buttons are disabled one line at a time inside the innermost branch. Any later change to validation or button state means working through that nesting.

I want the handler to read as a flat sequence: read the input, refuse it with the right message, lock the buttons, start the login. Behaviour must stay exactly as it is now: the same trimming, the same messages in the same order, and the same buttons disabled.

Today `login_button` does four jobs in one block. First it reads both input controls with `getText().toString()` into the `username` and `password` fields, then trims each in a second pair of assignments. So the same two-step read is written out twice, once per field, across four lines.

Then it validates. When `username.equals("")` it shows "用户名不能为空！" and returns. Otherwise an `else` opens a second level that tests `password.equals("")`, shows "密码不能为空！" and returns. Inside a further `else` it disables `loginButton`, `regButton` and `exitButton` and starts a `Thread` running `new LoginTask(this)`. Every `if` already ends in `return`, so the `else` blocks add nothing but depth. The closing braces at the end, with their mixed indentation, make it easy to misread which branch a statement belongs to.

The plan is to flatten this without changing what happens. Reading a control becomes one small private helper that returns the trimmed text of a `TextView`, and both fields use it. Validation moves into a private method that checks the already-assigned fields in the same order and returns the message for the first empty one, or null when both are filled. The handler shows that message and returns if it is non-null. Disabling the three buttons becomes a private method that takes a boolean and applies it to all three, so the group is named once.

I considered keeping validation inline and just turning the `else` branches into guard clauses. That removes the nesting but leaves two separate `showToast` calls and the duplicated reads. Returning a message keeps the rule "first empty field wins, and here is what to say" in one place. The handler then only decides whether to stop.

Ordering matters because `LoginTask` is constructed with the activity and probably reads `username` and `password` from it when it runs. The new handler still assigns both fields before validation and before the thread starts, so a task reading them sees the trimmed values just as it does now. The old code also assigned the fields even when validation then failed. The new code keeps that, because the assignments come first and the check reads the fields rather than local copies.

Trimming must stay exactly as it is. The old code calls `trim()` on the string from `getText().toString()`, and the helper does the same thing in one expression. The emptiness test stays `equals("")` on the trimmed value. So a field holding only spaces is still refused, and a single visible character still passes. The existing comment that there is no minimum length stays true, and it stays next to the validation call.

Example one: the username control holds "  abc " and the password control holds three spaces. Today `username` becomes "abc" and `password` becomes "". The first test fails, the nested test succeeds, "密码不能为空！" is shown, and the buttons stay enabled. Under the new lines `readTrimmed` produces the same two values. `checkInput` skips the username branch and returns "密码不能为空！". The handler shows it and returns before `setButtonsEnabled`, so the buttons again stay enabled.

Example two: the username is empty and the password is "x". Today the first branch fires and shows "用户名不能为空！" without looking at the password. The new check tests the username first and returns that message, so the password is never reported. Only one toast appears, as before.

When both fields are filled, for instance "abc" and "123", the old innermost branch disables the three buttons in the order login, register, exit and starts the thread. `setButtonsEnabled(false)` calls `setEnabled(false)` on them in that same order, and the thread starts right after. The comment explaining why all three are disabled moves with the call, so it still describes what the code does.

I am keeping the new helpers private. The button fields themselves remain package-visible with the same names, and `username`, `password` and `handler` are untouched. Any other class in the package that uses them, such as the task or the handler, compiles as before. `LoginHandler` calls `showToast`, `sendReloadMuluBroadcast` and `finish` on the activity, and none of those change. `TreeView_luntan` only starts the activity by class, so it is unaffected. Nothing here touches the broadcast action, the layout ids or what is sent to the server.

I deliberately leave the rest of the activity alone. `onTouchEvent`, `exit_button`, `reg_button` and the click listener on `exitLayout` all close the dialog. Each already does so with a single `finish()`, and folding them into another method would only rename that call. The unusual indentation of `showToast` and `exit_button` is cosmetic and unrelated to the login flow, so it stays.

The method names follow the file's existing mix of English identifiers with short Chinese comments. Each helper gets a one-line Chinese comment like the existing `// 登录按钮` markers. The body uses tabs and the same brace placement as `onCreate`. No new imports are needed, because `TextView` and `Button` are already imported.

A test should pin down the observable contract rather than the helpers. With whitespace-only input in either field, the matching message is shown, the buttons stay enabled, and no `LoginTask` thread starts. With both fields empty, only the username message appears. With surrounding spaces in valid input, the activity's `username` and `password` hold the trimmed values when the task starts, and all three buttons report disabled afterwards. These expectations hold for the current code as well, which is what makes them useful for confirming that the restructuring changes nothing a caller or user can see.

@@ -62,30 +62,43 @@
     	
 	// 登录按钮
 	public void login_button(View v) {
+		username = readTrimmed(usernameEdit);
+		password = readTrimmed(passwordEdit);
 
-	username=usernameEdit.getText().toString();
-	password=passwordEdit.getText().toString();
-	username=username.trim();
-	password=password.trim();
-	
-	// Only empty input is refused after trim, so one character passes; there is no minimum length
-	// as when posting.
-	if (username.equals("")) {
-	showToast("用户名不能为空！");
-	return;
-	}else {
-		if (password.equals("")) {
-	    showToast("密码不能为空！");
-		return;
-		}else {
+		// Only empty input is refused after trim, so one character passes; there is no minimum length
+		// as when posting.
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
+			return;
+		}
 		// All three buttons are disabled while the request runs, so login, register and cancel
 		// cannot be pressed during it.
-		loginButton.setEnabled(false);
-		regButton.setEnabled(false);
-		exitButton.setEnabled(false);
+		setButtonsEnabled(false);
 		new Thread(new LoginTask(this)).start();
+	}
+
+	// 读取输入框内容并去掉首尾空白
+	private String readTrimmed(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// 检查输入，返回第一条提示信息；输入有效时返回null
+	private String checkInput() {
+		if (username.equals("")) {
+			return "用户名不能为空！";
 		}
+		if (password.equals("")) {
+			return "密码不能为空！";
+		}
+		return null;
 	}
+
+	// 同时启用或禁用登录、注册和取消按钮
+	private void setButtonsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		regButton.setEnabled(enabled);
+		exitButton.setEnabled(enabled);
 	}
 
 
